This timeout only offers a raw enter/exit pair with a boolean result. Every caller doing blocking I/O has to write the same bracket by hand: call enter, do the read, call exit, and turn a true result into an exception. If the read throws, and especially if it throws an unchecked exception, it is easy to skip exit. The instance then stays queued and the next enter fails with "Unbalanced enter/exit".

Callers need a way to read from an okio Source under this timeout. The bracket should always be closed, and a fired timeout should surface as an InterruptedIOException that keeps any underlying I/O failure as its cause.

Right now the class gives callers two primitives. enter takes poolLock, moves state from 0 to 1 and hands the instance to PaymentFieldUtils.scheduleTimeout. exit takes the same lock, resets state to 0 and then looks at the previous value. A previous 1 means the instance is still queued, so it is removed from segmentPool and exit returns false. A previous 2 means the watchdog marked it as fired, and exit returns true. Nothing else in the class uses these primitives: timedOut is an empty hook, and no code connects the timeout to an actual stream.

The weakness shows up in the pairing rule the header comment states. Every caller has to write its own try block around the blocking call. If that block misses exit on some path, for example a RuntimeException escaping a read, state stays at 1 and the instance stays in segmentPool. The next enter on the same instance then hits the state != 0 branch and throws IllegalStateException("Unbalanced enter/exit"), far from the real failure. The boolean result is also easy to drop. A caller can check it in one place, forget it in another, and end up treating a read that outlived its deadline as ordinary success.

I want the class itself to own that bracket for reads. I will add a source method that wraps an okio Source. Its read and close each run between enter and exit, and the exit step is guaranteed on every path. timeout() on the wrapper returns this instance, so code that inspects the Source's timeout sees the one doing the watching. okio is already a dependency through Timeout, so Buffer and Source are new imports and nothing more. java.io.IOException and java.io.InterruptedIOException come from the standard library.

I also want an exception-returning form of exit that callers with their own hand-written brackets can use. exit(IOException cause) calls the existing exit(). When that returns false, it hands back the same cause unchanged. When it returns true, it returns newTimeoutException(cause). That method is protected, so a subclass can supply a more specific type. By default it builds an InterruptedIOException with the message "timeout" and attaches the cause when there is one. Returning rather than throwing lets a caller write throw timeout.exit(e) inside its own catch. The new method is an overload and takes an argument, so the existing no-argument exit() and its boolean result stay exactly as they are for every current caller.

Inside the wrapper there are three outcomes to handle. On success, a private exitOrThrow calls exit() and throws newTimeoutException(null) if the timeout fired. On failure, the catch takes Throwable and passes it to a private exitAfterFailure. For an IOException, that helper returns exit(ioException), so the original error becomes the cause of the timeout exception when the watchdog fired. For a RuntimeException or Error, it calls exit() first and then rethrows the original unchanged. I prefer that to replacing a programming error with a timeout. The last branch, an undeclared checked exception, is wrapped in IllegalStateException rather than cast blindly, so that path cannot turn into a ClassCastException. In every branch exit runs exactly once, which is what keeps state and segmentPool consistent.

I considered a finally block that calls exit with a flag saying whether to throw. With that shape the IOException path calls exit twice: once to build the wrapped exception, then again in finally. The second call is harmless, because state is already 0, but it takes the lock again for nothing and makes the control flow harder to follow. Catching the failure and exiting once in the helper is simpler.

In read, the result is held in a final local that is assigned inside the try. Every catch path ends in a throw, so the compiler accepts the later return of that local. enter is called before the try on purpose. If enter itself throws the unbalanced-state exception, nothing new has been scheduled, and calling exit would wrongly clear an unrelated bracket.

There are edge cases to settle. With timeoutNanos() at 0 and no deadline, enter returns early and leaves state at 0. exit then sees 0 and returns false, so the wrapper simply reads with no watchdog, as the comment on that branch promises. The harder case is a read that finishes after the watchdog has set state to 2. The bytes are already in the caller's Buffer, yet the wrapper throws the timeout exception. I accept that on purpose: once the deadline has passed the stream's position is no longer something the caller planned for.

By default timedOut does nothing, and the watchdog in PaymentFieldUtils probably calls it when it sets state to 2. So a blocked read is only interrupted if a subclass overrides timedOut to close or interrupt the underlying resource. The method comment on source says so. The header comment also needs a sentence describing the new read path and the exception form of exit, since it currently describes only the boolean pair.

Here is a concrete case with the timeout set to five seconds. The underlying read blocks for eight seconds and then returns 100. Today a caller using the boolean exit gets 100 from the read and true from exit, and must remember to turn that into an error. With the wrapper, read throws InterruptedIOException("timeout") with no cause, and state is back at 0. Now suppose an override of timedOut closes the socket and the read fails with an IOException as a result. Today that IOException reaches the caller on its own, with nothing marking it as timeout-driven. With the wrapper, the caller gets InterruptedIOException("timeout") whose cause is that IOException. When the read returns 100 within the five seconds, both versions return 100 and exit reports false.

A test should check several cases. A fast read through source returns its count and leaves the instance re-enterable, meaning a second read does not throw IllegalStateException. A delegate that throws IllegalArgumentException surfaces that same exception, and enter works afterwards. A state forced to 2 before exit makes read throw InterruptedIOException with the message "timeout". An IOException from the delegate under a fired timeout ends up as the cause. A zero timeout reads straight through. The test should also call exit(IOException) directly to confirm it returns the original cause when nothing fired.

None of this changes enter, exit(), the static queue setup or the state values that PaymentFieldUtils writes. The watchdog side keeps working as before, and the new code is only a layer that uses those primitives consistently.

@@ -3,14 +3,20 @@
  * under the shared poolLock through PaymentFieldUtils.scheduleTimeout, and exit unregisters it and
  * reports whether the timeout fired. The state byte is 0 when idle and 1 after enter, and exit
  * treats 2 as timed out. enter and exit must be paired, and the shared queue is touched only while
- * holding the one lock.
+ * holding the one lock. source wraps an okio Source so that every read and close runs inside such a
+ * pair, and exit(IOException) turns a fired timeout into the exception from newTimeoutException,
+ * keeping the original failure as its cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okio.Buffer;
+import okio.Source;
 import okio.Timeout;
 
 public class WatchdogTimeout extends Timeout {
@@ -28,6 +34,42 @@
     public static final long IDLE_TIMEOUT_NANOS;
 
     public WatchdogTimeout() {
+    }
+
+    // Returns a Source whose read and close run between enter and exit. A read that completes after
+    // the timeout fired still throws, even though its bytes are already in sink, so subclasses should
+    // make timedOut unblock the underlying stream.
+    public final Source source(final Source source) {
+        return new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                enter();
+                final long result;
+                try {
+                    result = source.read(sink, byteCount);
+                } catch (Throwable t) {
+                    throw exitAfterFailure(t);
+                }
+                exitOrThrow();
+                return result;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return WatchdogTimeout.this;
+            }
+
+            @Override
+            public void close() throws IOException {
+                enter();
+                try {
+                    source.close();
+                } catch (Throwable t) {
+                    throw exitAfterFailure(t);
+                }
+                exitOrThrow();
+            }
+        };
     }
 
     public final void enter() {
@@ -86,7 +128,45 @@
         return timedOut;
     }
 
+    // Exits and returns cause unchanged, or a timeout exception wrapping cause if the timeout fired.
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    private void exitOrThrow() throws IOException {
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    // Exits exactly once after a failed call. Unchecked failures are rethrown as they are.
+    private IOException exitAfterFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            return exit((IOException) failure);
+        }
+        exit();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
     public void timedOut() {
+    }
+
+    // Builds the exception for a fired timeout. Subclasses may return a more specific type.
+    protected IOException newTimeoutException(IOException cause) {
+        final InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     static {
